The art list fragment fails silently when it is not configured properly. If nobody calls setType before the list loads, or if it gets a value other than the hottest or newest constants, the fragment sends no request. The user just sees an empty list, which may keep refreshing, and nothing points at the missing configuration. A wrong type should be refused at the moment it is set, with a message naming the bad value and the accepted ones. Loading with no type should fail loudly and say what was forgotten.

Today `type` is a plain int field that starts at 0, and `setType` stores whatever it is given. When the base list asks for data, `loadListData` calls `getArtList`, and its switch has cases only for `TYPE_HOTTEST` (1) and `TYPE_NEWEST` (2). It has no default branch. Any other value, including the untouched 0, falls straight through. The method returns normally and nothing is sent to `artController`. The field comment even records this as expected behaviour: "no request is sent".

The trouble is that the failure shows up far from its cause. The fragment is created in one place, configured by a separate `setType` call, and loaded later when the base list decides to load. If the configuration step is skipped, or an unrelated int is passed, the only symptom is an empty list. Because no controller result arrives for hook ids 1 or 2, the refresh indicator probably never gets its completion either. A developer looking at that screen has no hint that the fragment was never told what to fetch.

I want to fix this at both ends. In `setType`, any value other than the two constants becomes an `IllegalArgumentException`. Its message names the rejected value and spells out the accepted ones with their numbers, so a stray literal such as 3 or 0 is caught at the call that introduced it. In `getArtList`, the switch gains a default branch that throws `IllegalStateException`. It says the art list type was never set and tells the caller to call `setType` with one of the two constants before the list loads. With `setType` validating, the only value that can reach that default is the initial 0. So the message can honestly say "never set" rather than describing an arbitrary number.

The code suggests an alternative: quietly fall back to one of the types, for example treat 0 as newest. I don't want that. It would hide exactly the mistake this change is meant to expose, and the tab that was meant to show the hottest arts would show the newest without complaint. Another option is to stop the refresh spinner and leave the list empty. That keeps the silent failure, only with less visual noise. Throwing is the clearer contract, and it matches how a misconfigured fragment ought to behave during development.

The current callers keep working. The pager creates one fragment with `setType(ArtListFragment.TYPE_NEWEST)` and another with `setType(ArtListFragment.TYPE_HOTTEST)`. Both values pass the new check, and `getArtList` sends the same `getHottestArts` or `getNewestArts` call with `String.valueOf(SIZE_COUNT)`, "true" and `scrollId` as before. The pager also casts the result of `instantiateItem` back to the fragment type. If a fragment is ever rebuilt by the framework and reaches loading without `setType` being called again, it now throws instead of showing an empty list. Whether the pager re-applies the type in that path still has to be checked, but a loud failure there is better than an invisible one.

Two comments become false and need rewriting. The field comment currently says 0 leads to no request being sent, so it must describe the new behaviour: `setType` accepts only the two constants, and loading while the type is still 0 throws. The header comment says the type is simply "set before it loads", and it gains a sentence about unknown types being rejected and unconfigured loads failing. I also want a short note on the constants saying they are the only valid values for `setType`, because that is now an enforced rule rather than a convention.

Two examples make the difference concrete. Calling `setType(3)` today stores 3, and the next load does nothing. With the change, the call itself throws `IllegalArgumentException` with "Unknown art list type 3, expected TYPE_HOTTEST (1) or TYPE_NEWEST (2)". Creating the fragment and letting it load without any `setType` currently ends in a silent no-op. Afterwards, `loadListData` throws `IllegalStateException` with the message telling the caller to use `setType(ArtListFragment.TYPE_HOTTEST)` or `setType(ArtListFragment.TYPE_NEWEST)`.

A test should pin down four things. `setType` rejects 0, 3 and a negative value, each with an exception whose message contains the value. It accepts 1 and 2 without throwing. `loadListData` on a fresh fragment throws `IllegalStateException`. And after `setType(TYPE_HOTTEST)` the load still reaches the hottest request with "10", "true" and the current `scrollId`, and likewise for newest.

The messages use plain string concatenation and refer to the public constants by name, so they stay meaningful if the numbers ever change. No new imports are needed, since both exception types come from `java.lang`. The hook registration for ids 1 and 2 and the cleanup in `onDestroy` are left alone.

@@ -1,6 +1,8 @@
 /*
  * Paged art list that fetches either the newest or the hottest arts, ten per request, depending on
- * the type set before it loads. The base list class calls loadListData, which turns the type into
+ * the type set before it loads. setType rejects any value other than TYPE_HOTTEST or TYPE_NEWEST,
+ * and loading before a type is set fails with an IllegalStateException rather than quietly sending
+ * no request. The base list class calls loadListData, which turns the type into
  * a controller request carrying the inherited scrollId; controller results for ids 1 and 2 reach
  * the fragment through the hook registered in addHook.
  */
@@ -23,6 +25,7 @@
 @HYLayout(R.layout.fragment_art_artist_layout)
 public class ArtListFragment extends BaseListFragment {
 
+    /** The only values accepted by setType; any other value is rejected. */
     public static final int TYPE_HOTTEST = 1;
     public static final int TYPE_NEWEST = 2;
     public static final int SIZE_COUNT = 10;
@@ -31,13 +34,23 @@
     @HYView(R.id.refresh)
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Defaults to 0, which matches neither constant, so setType must be called before loading or
-     * no request is sent.
+     * Defaults to 0, which matches neither constant. setType only accepts TYPE_HOTTEST or
+     * TYPE_NEWEST, and loading while the type is still 0 throws instead of sending no request.
      */
     private int type;
     private ArtController artController = new ArtController();
 
+    /**
+     * Selects which arts this list fetches.
+     *
+     * @throws IllegalArgumentException if type is neither TYPE_HOTTEST nor TYPE_NEWEST
+     */
     public void setType(int type) {
+        if (type != TYPE_HOTTEST && type != TYPE_NEWEST) {
+            throw new IllegalArgumentException("Unknown art list type " + type
+                    + ", expected TYPE_HOTTEST (" + TYPE_HOTTEST + ") or TYPE_NEWEST ("
+                    + TYPE_NEWEST + ")");
+        }
         this.type = type;
     }
 
@@ -60,6 +73,11 @@
             case TYPE_NEWEST:
                 artController.getNewestArts(String.valueOf(SIZE_COUNT), "true", scrollId);
                 break;
+            default:
+                // setType rejects unknown values, so only the unset default of 0 can reach here.
+                throw new IllegalStateException("Art list type was never set; call "
+                        + "setType(ArtListFragment.TYPE_HOTTEST) or "
+                        + "setType(ArtListFragment.TYPE_NEWEST) before the list loads");
         }
     }
 
